An intent can carry several URIs, with one in its data and more in its clip data, for example after a multiple selection. Today only the data URI is considered, so every other entity is silently ignored, and an intent with clip data alone yields null. We want callers to be able to load everything such an intent names, in order and without repeating a URI, as full entities or as stream slices. When a slice is requested for something that is not a stream, the error should also say which URI was at fault. Loading a single entity must otherwise behave as before.

`loadEntityFromIntent` reads `intent.data` and nothing else. If the data is present, it passes that one URI to `loadEntityFromUri`; if not, it returns null. Android puts multiple selections and multi-item shares into the clip data of an intent, and in that case the data may be null or may hold only one of the URIs. The caller then gets null or a single entity, with no sign that the intent named more.

The return type is the main constraint. `loadEntityFromIntent` returns `T?`, so it has no room for a second entity, and changing it to a list would break its callers. Falling back to the first clip data item when the data is missing would also be wrong, because it turns a documented null into an entity and still drops the remaining items. I therefore leave that function's code alone and add a sibling, `loadEntitiesFromIntent`, which returns a `List<T>`. The KDoc of the existing function gets a sentence saying that clip data is not considered there and where to go instead.

The new function collects the data URI first, then the URIs of the clip data items in item order, drops repeats, and calls `loadEntityFromUri` for each one. Reusing that function matters, because it already decides how a URI turns into an entity and how a `StreamNode` is cut out of a stream using the URI fragment or `Style.ROOT_ID`. A second copy of those rules for lists could drift away from the first.

Take an intent whose data is null and whose clip data holds URIs A and B. Under the present code `data` is null, so the result is null. The new function builds the list A, B and returns both entities, provided both URIs yield one. Now take an intent whose data is A and whose clip data holds A, a plain text item and B. `loadEntityFromIntent` returns the entity for A, both now and afterwards. The new function collects A, A, B, because the text item has a null `uri`, reduces that to A, B, and returns two entities.

I remove repeats by comparing whole URIs and not by comparing the entities they lead to. The fragment selects the node when a `StreamNode` is requested, so two URIs that differ only in the fragment can name two separate slices of one stream, and both have to survive. The cost is that, for any other type, those two URIs give the same entity twice. I accept that, because a caller asking for whole entities has little reason to send fragments, and comparing loaded entities would depend on how their equality is defined, which I would have to check for each type.

The result can be shorter than the number of URIs. `loadEntityFromUri` has a nullable result, and `mapNotNull` leaves such a URI out, which is the list counterpart of the null that the single version returns. This needs `T : Any` on the new function, a bound that the existing functions do not have. A `DataUnavailableException` is different: it is not caught, so one unavailable entity ends the whole call. A partial list would look like a complete one, and the caller could not tell which entity is still missing.

A null intent throws `NullPointerException("intent")`, exactly as in the single version, so that switching from one function to the other holds no surprise. An intent with neither data nor clip data gives an empty list, since `listOfNotNull` and `orEmpty` both collapse to nothing.

With several URIs in play, the `ClassCastException` text "Cannot create slice; entity is not a stream" is no longer enough, because it does not say which of them failed. I append the URI to that text. This also changes the message for single loads, while the exception type and the condition stay the same. Code that compares the full message would notice, but that is probably nobody.

Tests should pin the order of data before clip data, the removal of a repeated URI, the skipping of a text-only item, and the empty list for an empty intent. One test should request `StreamNode` for two URIs that differ only in their fragment and expect two slices. Another should mix a stream with a different entity and check that the exception message contains the URI of the latter. Finally, a test of `loadEntityFromIntent` with clip data only should still expect null, so that the documented difference between the two functions holds.

@@ -1,5 +1,6 @@
 package com.lanlenex.datastore
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import com.dranoria.streams.StreamNode
@@ -18,7 +19,8 @@
  * [intent] data using the following rules:
  * <ul>
  * <li> A [NullPointerException] is thrown if the intent is `null`.
- * <li> No entity is loaded if the intent has no data.
+ * <li> No entity is loaded if the intent has no data. Clip data is not
+ * considered; use [loadEntitiesFromIntent] for intents with several URIs.
  * <li> An exception is thrown if the [T] is [StreamNode] and the entity
  * is not a [DomainModel.Stream].
  * </ul>
@@ -33,6 +35,34 @@
     }
     val data = intent.data
     return if (data != null) loadEntityFromUri(data, type) else null
+}
+
+
+/**
+ * Convenience method that loads all entities or slices associated with the
+ * [intent] data and clip data using the following rules:
+ * <ul>
+ * <li> A [NullPointerException] is thrown if the intent is `null`.
+ * <li> The intent data comes first, followed by the clip data items in their
+ * order. Items without a URI are skipped.
+ * <li> A URI that occurs more than once is loaded once. URIs that differ only
+ * in their fragment are distinct, as they can name different stream nodes.
+ * <li> A URI that yields no entity is left out, while a
+ * [DataUnavailableException] for any URI ends the whole call.
+ * <li> An exception is thrown if the [T] is [StreamNode] and one of the
+ * entities is not a [DomainModel.Stream].
+ * </ul>
+ * @param T The entity type.
+ * @return The entities, or an empty list if no URI yields an entity.
+ */
+@Throws(DataUnavailableException::class)
+fun <T : Any> Datastore.loadEntitiesFromIntent(intent: Intent?, type: Class<T>): List<T> {
+    // A null intent is an error here too, while an intent without URIs yields an empty list.
+    if (intent == null) {
+        throw NullPointerException("intent")
+    }
+    val uris = listOfNotNull(intent.data) + intent.clipData?.itemUris().orEmpty()
+    return uris.distinct().mapNotNull { loadEntityFromUri(it, type) }
 }
 
 
@@ -64,7 +94,7 @@
             // the URI fragment or by the root id.
             if (StreamNode::class.java == type) {
                 if (entity !is DomainModel.Stream) {
-                    throw ClassCastException("Cannot create slice; entity is not a stream")
+                    throw ClassCastException("Cannot create slice; entity is not a stream: $uri")
                 }
                 entity = StreamNode.nodeFor(entity, uri.fragment ?: Style.ROOT_ID)
             }
@@ -74,3 +104,11 @@
 
     return result
 }
+
+
+/**
+ * Returns the URIs of the clip data items in their order. Items that carry
+ * no URI, such as plain text, are left out.
+ */
+private fun ClipData.itemUris(): List<Uri> =
+    (0 until itemCount).mapNotNull { getItemAt(it).uri }
